The listener wrappers in the IronSource bridge stack on top of each other. When a listener that is already one of our forwarders is handed to a wrapping handler again, for example when the SDK re-registers the listener it got back from us, the bridge wraps the forwarder once more. Every callback is then dispatched once per layer, and with the older reporting contexts as well as the new one. Wrapping should be idempotent for each listener type. Re-wrapping must produce a single forwarder around the real listener, using the latest context, so each SDK event is reported once.

The wrapping handlers in `getWrapped()` all work the same way. There is one per listener type: interstitial, offerwall, rewarded video, video events, banner, banner manager and banner smash. Each takes `args.get(0)`, casts it to the listener interface and returns a new forwarder built from that object and the current `AdEventContext c`. Each forwarder keeps the object it was given in its `listener` field. Every callback calls `outer.dispatch(this, reporter, ...)` first and only then forwards to `listener`.

Nothing checks whether the incoming object is itself one of these forwarders. That is a real gap, because the forwarders are exactly what the bridge hands back to the SDK. `findClass` even resolves the forwarder classes by name, so they probably circulate through the same machinery that calls the wrapping handlers. If an SDK setter receives a forwarder and the hook wraps it again, the result is a chain.

Here is a concrete case. An `InterstitialListener` L is wrapped once with context c1, giving F1 with `listener` L and `reporter` c1. F1 is later passed to the same handler with context c2, and today that gives F2 with `listener` F1 and `reporter` c2. When the SDK calls `onInterstitialAdReady()` on F2, it dispatches with c2 and forwards to F1. F1 dispatches again with c1 and forwards to L. One SDK event produces two dispatches, one of them under a stale context. A third registration would produce three.

The fix I want is that a wrapping handler never wraps one of its own forwarders. Before it builds the new forwarder, it walks down through any forwarders of that same type to the first object that is not one, and wraps that object with the current context. In the example, F2 is then built around L with c2, so `onInterstitialAdReady()` gives exactly one dispatch, under c2, and then reaches L.

I use a loop rather than a single check. A chain that already exists, such as F2 around F1 around L from earlier registrations, collapses fully on the next wrap. A single `if` would leave a layer behind.

I considered a different approach: if the argument is already a forwarder, return it unchanged. That would stop the stacking, but it would quietly keep the old context. The handler is called with a fresh `c` for a reason, and the newest registration should decide how events are reported. So I build a new forwarder around the unwrapped listener. The old forwarder object is simply no longer referenced by the new one. If the SDK still holds the old forwarder somewhere else, it behaves exactly as it does today.

I also considered one generic helper that unwraps anything implementing `AdEventListener` through its `getWrapped()`. I prefer a type-specific check in each handler. `AdEventListener` is probably implemented by forwarders of other bridges too, and stripping a foreign wrapper would silently drop that bridge's reporting. Checking `instanceof InterstitialForwarder` and the like touches only this bridge's own wrappers of the matching type.

No cast back to the interface is needed. Each forwarder's `listener` field is declared with the very interface the handler casts to, so the unwrapped value needs no further cast. Reading the private `listener` field of an inner class from an anonymous class in the same top-level class is legal in Java, so no accessor is needed.

The check is on the inner class type alone. A forwarder created by a different `IronSourceBridge` instance therefore also gets unwrapped. I think that is right: it is still this bridge's kind of wrapper for this listener type, and stacking it would cause the same double dispatch. I will note it so it is not a surprise.

On edge cases: a null argument behaves as before. `null instanceof X` is false, the loop does not run, and the new forwarder gets a null `listener`, which every callback already tolerates with its `listener != null` check. A plain SDK listener that is not a forwarder is also untouched. It goes through the loop zero times and is wrapped exactly as today. Cross-type cases cannot arise within a single handler. A `BannerForwarder` is not a `BannerManagerListener` or a `BannerSmashListener`, and the same holds for the other types, so the per-type loop cannot skip over a wrapper of another type. The cast `(InterstitialListener) args.get(0)` happens before the loop, exactly as before, so a wrongly typed argument still fails the same way.

The change has to reach all seven wrapping handlers, not just one. Fixing only the interstitial path would leave the banner chain, where manager and smash listeners are set and reset often, just as exposed. The lookup handlers, such as the existing-adapter query, the placement name getters, the app key and the advertiser id, are not wrappers, so they stay as they are. The `setVideoEventsListener` handler stays too: it installs whatever listener it is given on the web view and does not create forwarders itself. No decoded key, class lookup or forwarder callback changes. Only the argument that goes into the forwarder constructor does.

A caller would notice one difference. Passing a forwarder into a wrapping handler now returns a forwarder whose `getWrapped()` is the original listener, not the forwarder that was passed in. Any code that walks `getWrapped()` to reach the app's listener now gets there in one step. Passing a plain listener returns the same shape of object as today.

A test should pin down the following. Wrap a counting `InterstitialListener` with context c1, then wrap the result again with c2. Invoke `onInterstitialAdReady()` on the outer result and assert exactly one dispatch, attributed to c2, and exactly one call on the underlying listener. Also assert that the outer result's `getWrapped()` is the original listener. The same pair of assertions should be repeated for at least one banner type, since `BannerManagerForwarder` callbacks carry extra arguments such as the `BannerSmash` and the reload flag, and those must still arrive unchanged. A third case wraps three times in a row and still expects a single dispatch. A last case passes null and checks that the returned forwarder has a null `getWrapped()` and does not throw when a callback fires.

I will put one short comment on the first wrapping handler to explain why the loop is there. The remaining handlers follow the identical pattern, and repeating the explanation six more times would only add noise.

@@ -256,8 +256,13 @@
                 new FunctionRouter.Handler() {
                     @Override
                     public final Object call(List<Object> args, AdEventContext c) {
-                        return new InterstitialForwarder(
-                                (InterstitialListener) args.get(0), c);
+                        InterstitialListener listener = (InterstitialListener) args.get(0);
+                        // Never stack our own forwarders: wrap the real listener with the
+                        // latest context so each callback is dispatched exactly once.
+                        while (listener instanceof InterstitialForwarder) {
+                            listener = ((InterstitialForwarder) listener).listener;
+                        }
+                        return new InterstitialForwarder(listener, c);
                     }
                 });
 
@@ -265,8 +270,11 @@
                 new FunctionRouter.Handler() {
                     @Override
                     public final Object call(List<Object> args, AdEventContext c) {
-                        return new OfferwallForwarder(
-                                (OfferwallListener) args.get(0), c);
+                        OfferwallListener listener = (OfferwallListener) args.get(0);
+                        while (listener instanceof OfferwallForwarder) {
+                            listener = ((OfferwallForwarder) listener).listener;
+                        }
+                        return new OfferwallForwarder(listener, c);
                     }
                 });
 
@@ -274,8 +282,11 @@
                 new FunctionRouter.Handler() {
                     @Override
                     public final Object call(List<Object> args, AdEventContext c) {
-                        return new RewardedVideoForwarder(
-                                (RewardedVideoListener) args.get(0), c);
+                        RewardedVideoListener listener = (RewardedVideoListener) args.get(0);
+                        while (listener instanceof RewardedVideoForwarder) {
+                            listener = ((RewardedVideoForwarder) listener).listener;
+                        }
+                        return new RewardedVideoForwarder(listener, c);
                     }
                 });
 
@@ -283,8 +294,11 @@
                 new FunctionRouter.Handler() {
                     @Override
                     public final Object call(List<Object> args, AdEventContext c) {
-                        return new VideoEventsForwarder(
-                                (VideoEventsListener) args.get(0), c);
+                        VideoEventsListener listener = (VideoEventsListener) args.get(0);
+                        while (listener instanceof VideoEventsForwarder) {
+                            listener = ((VideoEventsForwarder) listener).listener;
+                        }
+                        return new VideoEventsForwarder(listener, c);
                     }
                 });
 
@@ -292,8 +306,11 @@
                 new FunctionRouter.Handler() {
                     @Override
                     public final Object call(List<Object> args, AdEventContext c) {
-                        return new BannerForwarder(
-                                (BannerListener) args.get(0), c);
+                        BannerListener listener = (BannerListener) args.get(0);
+                        while (listener instanceof BannerForwarder) {
+                            listener = ((BannerForwarder) listener).listener;
+                        }
+                        return new BannerForwarder(listener, c);
                     }
                 });
 
@@ -301,8 +318,11 @@
                 new FunctionRouter.Handler() {
                     @Override
                     public final Object call(List<Object> args, AdEventContext c) {
-                        return new BannerManagerForwarder(
-                                (BannerManagerListener) args.get(0), c);
+                        BannerManagerListener listener = (BannerManagerListener) args.get(0);
+                        while (listener instanceof BannerManagerForwarder) {
+                            listener = ((BannerManagerForwarder) listener).listener;
+                        }
+                        return new BannerManagerForwarder(listener, c);
                     }
                 });
 
@@ -310,8 +330,11 @@
                 new FunctionRouter.Handler() {
                     @Override
                     public final Object call(List<Object> args, AdEventContext c) {
-                        return new BannerSmashForwarder(
-                                (BannerSmashListener) args.get(0), c);
+                        BannerSmashListener listener = (BannerSmashListener) args.get(0);
+                        while (listener instanceof BannerSmashForwarder) {
+                            listener = ((BannerSmashForwarder) listener).listener;
+                        }
+                        return new BannerSmashForwarder(listener, c);
                     }
                 });
         return map;
